The flag lookup that maps a server's country code to a flag image only works when the code arrives exactly in lower case with no extra characters. A null code crashes the screen. A code such as "SG" or " sg " quietly shows the Korea flag. The ISO codes "za" and the common "uk" also fall back to Korea, even though the app has South Africa and England flags. The server list should show the right flag for these ordinary variations, and a missing code should fall back to the default flag rather than throw.

Today countryCodeToImage switches directly on the string it receives. A Java string switch calls hashCode on its value first, so a null argument throws a NullPointerException before any case is tried. The comment above the switch says as much. Every case label is a lower-case code with no padding, and the match is exact. Anything that is not exactly one of those labels drops out of the switch and reaches the final return, which hands back the Korea flag.

The main screen calls this method twice, once for each selected server's country, and sets the result on an image view. Those country strings most likely come from the server list the app downloads or stores, so this is not input the activity controls. Upper-case codes, stray whitespace, or an empty or missing field are all realistic. In the missing case the screen crashes. In the other cases the user sees a Korea flag next to a server in a different country, and nothing signals that anything went wrong.

Two concrete inputs show the gap. With "SG" the switch finds no label, so the method returns m_flag_korea instead of m_flag_singapore. With null the method throws before it reaches any case. After the fix, "SG" is trimmed and lower-cased to "sg" and returns m_flag_singapore. A null code becomes the empty string, matches nothing, and returns m_flag_korea, the same fallback an unknown code already gets.

I want a single normalisation step in front of the switch, not more case labels. Adding "SG", "Sg" and every padded variant as labels would multiply the table by the number of spellings and still miss some. I will put the step in a small private static helper that returns the empty string for null and otherwise trims and lower-cases. The method then switches on that key. The empty string needs no special branch, because no label equals it and control falls through to the existing fallback return.

The lower-casing must use Locale.ROOT, which means importing java.util.Locale. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "IT" lower-cases to a dotless-i form that is not "it", and "IN" has the same problem. The table has both "it" and "in", and it even has "tr" for Turkey, so this would break exactly for users in the locale most likely to hit it. With the root locale, "IT" becomes "it" on every device.

The second gap is aliases. The table uses "rsa" for South Africa, but the ISO 3166 code is "za". It uses "gb" for the England flag, but "uk" is a very common way to write the same country. A server list built from standard codes would send "za" and get Korea. I will add "za" as a fall-through label beside "rsa" and "uk" beside "gb", each with a short comment. I am keeping the existing labels as they are, since current data probably uses them.

I am leaving the fallback flag as Korea. Changing it, or returning null for unknown codes, would alter what callers get for inputs that work today. The main screen passes the result straight to setImageDrawable, and a null there would silently clear the image rather than show a flag. The fallback behaviour stays as it is. All that changes is which inputs count as recognised. The comment on the final return currently gives "KR" as an example of an unlisted code. That stops being true once case is folded, so the comment has to name null and blank codes and an unrecognised one like "xx" instead.

It also helps to be clear about what stays unchanged. Every exactly lower-case code that matched before still matches the same label and returns the same drawable, because normalising an already trimmed, lower-case string returns it unchanged. "KR" returned Korea before through the fallback and still returns Korea, now through its own label. The only callers whose result changes are those passing padded or upper-case forms of listed codes, "za" or "uk", and those passing null. That last group gets a drawable where it used to get an exception.

Some edge cases I am deliberately not handling. Codes with extra suffixes, such as a region plus a server number, still fall back to Korea. Guessing how such a suffix should be stripped would invent a format the server may not use. An inner space, as in "s g", is not removed, because trim only strips the ends. Three-letter codes other than "rsa" are not mapped either. The method also still needs mContext to be set, and that is unchanged by this work.

Returning the empty string for null, instead of returning the fallback drawable from the helper, keeps the helper a pure string function. It has no Context dependency, and the single place that picks the fallback drawable stays the final return of countryCodeToImage. Making it static signals that it reads no activity state, and it stays private so subclasses do not come to depend on it.

A test should pin down several things. Each existing lower-case code still returns its own flag. "SG", " sg " and "Sg" all return the Singapore flag. "IT" returns the Italy flag with the default locale set to Turkish. "za" returns the same drawable as "rsa", and "uk" the same as "gb". Null, "" and "   " all return the Korea flag without throwing. "xx" still returns Korea.

No other part of the activity needs to change. The server fallback chain, the toolbar wiring and the stop requests do not touch country codes. The main screen's calls keep their signature and now simply get a correct flag for more of the strings they pass.

@@ -34,6 +34,7 @@
 import io.velvato.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,9 +156,11 @@
     }
 
     public Drawable countryCodeToImage(String code) {
-        // A null code throws here, since a string switch dereferences its value. Codes are matched
-        // exactly and in lower case.
-        switch(code) {
+        // The code is trimmed and lower-cased before matching, so " KR ", "Kr" and "kr" all pick
+        // the same flag. A null or blank code becomes an empty key, which matches no case and
+        // falls through to the fallback flag below instead of throwing.
+        String key = normalizeCountryCode(code);
+        switch(key) {
             case "kr":
                 return mContext.getDrawable(R.drawable.m_flag_korea);
             case "sg":
@@ -168,7 +171,9 @@
                 return mContext.getDrawable(R.drawable.m_flag_india);
             case "eg":
                 return mContext.getDrawable(R.drawable.m_flag_egypt);
+            // "za" is the ISO 3166 code for South Africa and shares the flag used for "rsa".
             case "rsa":
+            case "za":
                 return mContext.getDrawable(R.drawable.m_flag_rsa);
             case "ma":
                 return mContext.getDrawable(R.drawable.m_flag_morocco);
@@ -208,7 +213,9 @@
                 return mContext.getDrawable(R.drawable.m_flag_uae);
             case "br":
                 return mContext.getDrawable(R.drawable.m_flag_brazil);
+            // "uk" is a common alternative to the ISO code "gb" and gets the same flag.
             case "gb":
+            case "uk":
                 return mContext.getDrawable(R.drawable.m_flag_england);
             case "ch":
                 return mContext.getDrawable(R.drawable.m_flag_switzerland);
@@ -219,8 +226,20 @@
             case "nl":
                 return mContext.getDrawable(R.drawable.m_flag_netherland);
         }
-        // Any code not listed, for example "xx" or "KR", gets the Korea flag as well.
+        // Any code not listed after normalising, for example "xx", and any null or blank code,
+        // gets the Korea flag as well.
         return mContext.getDrawable(R.drawable.m_flag_korea);
+    }
+
+    // Reduces a country code to the form the flag table uses: surrounding whitespace is dropped
+    // and letters are lower-cased with the root locale, so the result does not depend on the
+    // device language (a Turkish locale would otherwise turn "IT" into something other than "it").
+    // A null code becomes the empty string, which matches no flag.
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
 
